When a user query arrives with a poiId or deviceId that cannot be converted to an integer, the servlet passes on the bare conversion failure. Nothing it adds says which parameter was wrong, and a bad poiId hides a bad deviceId until the next attempt. A rejected query should name every id parameter that failed, in one go, with the underlying errors still reachable from the LSHttpException. Queries whose ids convert today, or are accepted when absent, must behave as they do now.

The servlet reads merchantNo, poiId and deviceId one after another through RequestHelper.getParameter and hands them to queryUsers. The two ids are asked for as Integer.class, so they are the inputs a client can get wrong by form alone. If either conversion throws, control jumps straight to the catch block, which wraps whatever arrived in an LSHttpException. The parameter name is known only at the call, as a literal passed to req.getParameter. What reaches RequestHelper is the raw value and the target type, so its exception cannot tell poiId from deviceId.

Take poiId=abc with deviceId=x1. Under the present lines, assuming the helper throws on text that is not a number, the poiId read fails and the LSHttpException has that conversion error as its cause. The deviceId is never looked at, so a client that corrects the first value only learns about the second by failing again. Under the new lines both reads are attempted, and the cause is an IllegalArgumentException saying "Not a valid integer in query parameters [poiId, deviceId]". With poiId=12 and deviceId=x1 the bracketed list holds deviceId alone.

The simplest alternative is to wrap each read separately and throw at once with the name. That settles the naming but keeps the one-at-a-time behaviour, and the two ids are independent of each other, so there is no reason to stop at the first. I therefore collect failures in a map from parameter name to exception and decide after both reads. A LinkedHashMap keeps them in reading order, which makes the message predictable. merchantNo stays on its direct call: it is requested as a String, so there is no number format for it to violate.

I do not want to parse the integers here myself. RequestHelper already decides what a missing or blank value means, and replacing it with Integer.valueOf could quietly change that. The small readId method makes the same call with Integer.class and only steps in when an exception comes out. If the helper returns null for an absent id, as it probably does, that null still goes to queryUsers. If it turns out to return null for malformed text as well, nothing is recorded and the result is what it is today, so that behaviour of the helper is worth checking first.

The original errors must not get lost. The first one becomes the cause of the new exception and any further one is attached as suppressed, so a stack trace shows both. The existing catch block still does the wrapping, so callers keep getting an LSHttpException. What does change is that its direct cause is now the IllegalArgumentException, with the conversion error one level deeper. Anything that inspects the cause type to pick a status would notice, and that has to be checked in the surrounding error handling. I leave the raw values out of the message, since the conversion errors probably carry them already.

The controller is still not touched for a rejected query, because the check sits before accountController.get(). The injector fills that field with a lazy provider, and neither the field nor the constructor needs to move. The content type is still set before the parameters are read, and I leave that order alone because it has no bearing on naming the bad ids. The class comment describes how failures surface, so it gains a sentence on the ids.

A test should pin down four cases: both ids malformed, giving both names in order with one cause and one suppressed error; only deviceId malformed, giving just that name; both valid, with queryUsers receiving the same three values as now; and an absent id, with the same outcome as before. In the malformed cases it should also assert that the lazy controller is never requested.

@@ -3,7 +3,8 @@
  * them to AccountController.queryUsers and writing the result in the content type the client asks
  * for. The controller is held as a Lazy, so it is first created on the first request rather than
  * when the singleton servlet is built. Any failure, including one while writing the response, is
- * rethrown as LSHttpException.
+ * rethrown as LSHttpException. When poiId or deviceId cannot be converted to an integer, the cause
+ * of that exception names every id that failed, and the controller is not called.
  */
 package com.sankuai.sjst.rms.ls.login.api;
 
@@ -16,6 +17,9 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,12 +52,38 @@
             }
             res.setContentType(expectContentType);
             String merchantNo = RequestHelper.getParameter(req.getParameter("merchantNo"), String.class);
-            Integer poiId = RequestHelper.getParameter(req.getParameter("poiId"), Integer.class);
-            Integer deviceId = RequestHelper.getParameter(req.getParameter("deviceId"), Integer.class);
+            // Both ids are read before giving up, so that one response reports every bad one.
+            Map<String, Exception> rejected = new LinkedHashMap<>();
+            Integer poiId = readId(req, "poiId", rejected);
+            Integer deviceId = readId(req, "deviceId", rejected);
+            if (!rejected.isEmpty()) {
+                throw rejection(rejected);
+            }
             ResponseHelper.sendResponse(expectContentType, res, accountController.get().queryUsers(merchantNo, poiId, deviceId));
 
         } catch (Exception e) {
             throw new LSHttpException(e);
         }
     }
+
+    // Returns the converted id, or records the failure under the parameter name and returns null.
+    private static Integer readId(HttpServletRequest req, String name, Map<String, Exception> rejected) {
+        try {
+            return RequestHelper.getParameter(req.getParameter(name), Integer.class);
+        } catch (Exception e) {
+            rejected.put(name, e);
+            return null;
+        }
+    }
+
+    // Expects at least one entry. The first failure becomes the cause, the others are suppressed.
+    private static IllegalArgumentException rejection(Map<String, Exception> rejected) {
+        Iterator<Exception> failures = rejected.values().iterator();
+        IllegalArgumentException rejection = new IllegalArgumentException(
+                "Not a valid integer in query parameters " + rejected.keySet(), failures.next());
+        while (failures.hasNext()) {
+            rejection.addSuppressed(failures.next());
+        }
+        return rejection;
+    }
 }
